The pending approvals by year screen shows a count for each year but never the overall total, and when opened for one team member it doesn't say whose entries these are. Show the total under the screen title, with the user's name in the team case, so approvers needn't add up rows or remember whom they picked.

At the end of onCreate, mapYearWiseData groups the pending entries and bindApdater hands mappedList to the list adapter. Nothing after that summarises the result, so the approver gets one count per year and has to add them up. The screen is opened from DCRPendingApprovalUsersListActivity, so in team mode the person has probably just picked one user out of several, and a reminder of that choice is useful here.

I want the total to come from mappedList and not from a fresh pass over the raw pending entries. The per-year counts already reflect whatever filtering the grouping applies, so summing getCount over them guarantees that the header agrees with the rows beneath it. A second count over the source list would have to repeat the user name comparison and could drift from it. The action bar subtitle is the natural place: it needs no layout change and leaves the title alone. The call has to come after mapYearWiseData, since the counts do not exist before then; placing it right after bindApdater satisfies that.

Take a list holding 2023 with a count of 2 and 2024 with a count of 1. Today the approver sees only those two rows. With the change the subtitle also reads "Total pending: 3", and in team mode for a user called user1 it reads "user1 - Total pending: 3". If there are no years, the sum stays at zero and the subtitle says "Total pending: 0", which is still a truthful header for an empty list. The user name could be null if the intent lacks it, so I only prefix it when it is present; otherwise the word "null" would end up in the header.

Tests should pin down the subtitle for several years, for an empty list, and for team mode with and without a name. The adapter still receives the same mappedList, because the summary only reads from it. The subtitle's colour against the toolbar background depends on the theme and still has to be checked on a device.

@@ -68,6 +68,8 @@
         // adapter.
         mapYearWiseData();
         bindApdater();
+        // Needs the counts that mapYearWiseData stores in mappedList.
+        showPendingSummary();
 
     }
 
@@ -234,6 +236,22 @@
         return exists;
     }
 
+
+    /**
+     * Shows the sum of the year counts under the title; in team mode the selected user name is
+     * put in front of it.
+     */
+    private void showPendingSummary() {
+        int totalCount = 0;
+        for (PendingDCRTPDoctorModel yearModel : mappedList) {
+            totalCount += yearModel.getCount();
+        }
+        String summary = "Total pending: " + totalCount;
+        if (dashboardTeamABoolean && selectedUserName != null) {
+            summary = selectedUserName + " - " + summary;
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
 
     private void bindApdater() {
         pendingApprovalYearWiseAdapter = new PendingApprovalYearWiseAdapter(mappedList);
